When selection mode starts or ends, the card slides smoothly, but the translucent layer that dims unselected cobalt cards appears and disappears instantly, which looks like a flicker. The dimming should fade in and out at the slide's pace, including when a row is selected or deselected.

The row animates only one of these two visual reactions to `enabled`. `slideOffset` goes through `animateDpAsState` with a 300 ms `TweenSpec`, while the overlay sits behind a plain `if` on `!showBorder && enabled && !selected` and uses a fixed alpha of 0.5f. As soon as that condition flips, the overlay is there at full strength or gone, although the card has barely started to move.

I could compute the alpha from `slideOffset`, which needs no second animation. That goes wrong on the way out: if a caller clears `selected` at the same moment as `enabled`, a card that was not dimmed would suddenly get the overlay at nearly 0.5f and then fade. Animating the alpha towards a target taken from the existing condition avoids this, because the target for that card is 0f both before and after. It also makes selecting a single row fade, where the slide does not move at all. Both animations read the same duration, so a later adjustment cannot separate them.

Take an unselected cobalt card whose `enabled` turns true. At present the overlay alpha is 0.5f in the first frame, with the card still near 0.dp. With the animated value, the alpha is about 0.25f when the card reaches 20.dp, and it settles at 0.5f as the card reaches 40.dp. If that card is then selected, the alpha falls from 0.5f to 0f over 300 ms instead of dropping at once.

The overlay has to stay composed while it fades out, so its check must depend on the animated alpha being above zero and not on the flags. A row first composed while already `enabled` starts at its target, so it should not fade in when scrolled into view. A Compose test with a paused clock should pin down an intermediate alpha in both directions, the settled values 0.5f and 0f, and that clearing `selected` and `enabled` together never dims the card.

@@ -53,6 +53,7 @@
 import ids.IdGenerator
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import presets.PresetItem
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.Alignment
@@ -111,8 +112,15 @@
     // Names that are empty or only whitespace fall back to a string resource, so the label is
     // never blank.
     val label = if (element.name.isBlank()) stringResource(2132019426) else element.name
+    // Shared by the slide and the dimming overlay, so both keep the same pace when enabled flips.
+    val slideMillis = 300
     // The card is shifted right while enabled, uncovering the radio button
-    val slideOffset = animateDpAsState(if (enabled) 40.dp else 0.dp, TweenSpec(300))
+    val slideOffset = animateDpAsState(if (enabled) 40.dp else 0.dp, TweenSpec(slideMillis))
+    // Only a card that is neither highlighted nor selected while enabled is dimmed. The target
+    // depends on the flags and not on the slide, so a selected card whose selection is cleared
+    // together with enabled is never dimmed on the way back.
+    val dimmed = !showBorder && enabled && !selected
+    val overlayAlpha = animateFloatAsState(if (dimmed) 0.5f else 0f, TweenSpec(slideMillis))
     // Holds the row's latest root position. It stays Offset.Zero until the first layout pass, so a
     // press before that would report zero.
     val itemPosition = remember { mutableStateOf(Offset.Zero) }
@@ -186,9 +194,10 @@
                         )
                         Spacer(Modifier.width(4.dp))
                     }
-                    // Translucent overlay over a card that is neither highlighted nor selected while enabled
-                    if (!showBorder && enabled && !selected) {
-                        Box(Modifier.fillMaxSize().background(backgroundColor.copy(alpha = 0.5f)))
+                    // Translucent overlay that dims the card. It stays composed until the fade-out
+                    // has reached zero.
+                    if (overlayAlpha.value > 0f) {
+                        Box(Modifier.fillMaxSize().background(backgroundColor.copy(alpha = overlayAlpha.value)))
                     }
                 }
             }
